When an activation fails, the outcome does not say whether the simlock had already been signed. A failure while closing the S1 session and a failure while signing can end in the same kind of result, yet they leave the phone in very different states. After a run, code in the package should be able to ask the service through `isSimlockSigned()` whether signing completed, with each run starting afresh. When signing or closing fails, the service log should also say which of the two it was. Returned results, and the log of a successful run, stay as they are.

The activation has two steps that touch the phone, and they differ in weight. `signSimlock` does the real work, and `closeS1` only ends the session afterwards. If `signSimlock` returns and `closeS1` then throws, the phone has been signed but the run counts as failed. The caller gets a `ServiceResult` built from a result type and the exception, and neither is tied to the step that was running.

The cause is that `execute` keeps no record of its progress. Its position exists only as the point where an exception leaves the try block, and that is lost once the exception has become a result. A careful reader of the log can guess the position from the last line written, such as "Finalizing service...", but that is an inference, and code cannot make it at all. So I want the service to remember how far it got.

I use a small private enum with four values in running order: `PREPARING`, `SIGNING`, `CLOSING` and `CLOSED`. A single boolean for "signed" would answer the query, but it could not tell a failure during preparation from one during signing, and the log message needs that distinction. One field holding one step also cannot contradict itself, which two or three separate flags could.

Another way would be to put the information into the result, for instance with new result types or a changed exception. I decide against that. Result types belong to the wider domain and other code probably branches on them, while wrapping the exception would change what callers receive as the cause. Keeping the step inside the service and offering `isSimlockSigned()` leaves every returned result as it is. The method is package-private, because the class is too.

Where the step moves forward matters more than the enum itself. `SIGNING` is set after the "Sending data to the device..." line has been written. `CLOSING` is set immediately after `signSimlock` returns, before "...data sent successfully." is logged, so a problem in that log call cannot hide a completed signing. `CLOSED` is set immediately after `closeS1` returns, for the same reason. The query is true for `CLOSING` and `CLOSED` and false otherwise.

Take a run in which `closeS1` throws an `IllegalStateException`. Today the log ends with "Finalizing service..." and the caller gets a failure result carrying that exception. With the change the result is the same, `isSimlockSigned()` returns true, and the log gains "Activation failed while closing the S1 session; the simlock is already signed." If `signSimlock` throws the same exception instead, the query returns false and the log gains "Activation failed while signing the simlock; it is not confirmed as signed." The wording is cautious on purpose: an exception from signing does not prove that nothing reached the phone, so false means "not confirmed" rather than "certainly unsigned".

A failure in `initService` is deliberately left without a new log line. Logging probably depends on state which that call sets up, so writing a message then could itself fail, outside the try block. That would break the promise in the header comment that every exception becomes a `ServiceResult`. For the steps that do get a message, at least one log call has already succeeded in the same run. What remains is a logger that breaks halfway through; I accept that risk, though it is worth checking that `log` does not normally throw.

The message is written in one place, just before `execute` returns, and not in each failure branch. The step alone decides what to say, so the branches need no knowledge of it and their mapping to result types is untouched. A successful run arrives there with `CLOSED`, for which nothing is written, so its log stays the same. If the final "...successfully finalized." call were to fail, the step would already be `CLOSED`, and the service would rightly not blame the closing.

The activator hands this class to a `DefaultServiceLogicFactory`, and I do not know whether an instance serves one run or several. To be safe, `execute` puts the step back to `PREPARING` before anything else. Without that, a second run failing in `initService` would still report the signing of the first, perhaps for a different phone. The field also starts as `PREPARING`, so asking before any run gives false. I add no synchronisation, since the query is meant to be used after `execute` has returned.

Tests can supply their own protocol and utils to the service. They should pin down four outcomes: signing fails, closing fails, everything succeeds, and preparation fails after an earlier successful run on the same instance. The expected answers are false, true, true and false. The first two should also check the log message, and the last two should check that neither failure message appears. In every failing case the result type and its exception should match what the service returns today. The header comment gains a sentence about the remembered step, so the description of the class stays complete.

@@ -4,7 +4,8 @@
  * initService. It then passes the channel, the protocol and the device IMEI from the
  * identification result to the utils' signSimlock, closes the S1 session through closeS1 and
  * reports success. Every exception is turned into a ServiceResult instead of being thrown to the
- * caller.
+ * caller. The step that a run reached is remembered, so that a failure after the simlock was
+ * signed can be told apart from a failure before that.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8994;
 
@@ -26,6 +27,22 @@
 class S1MSM8994Activation extends S1MSM8994ServiceLogic {
 
     /**
+     * The steps of an activation, in the order in which execute goes through them.
+     */
+    private enum Step {
+        /** The service is being initialized, nothing has been signed. */
+        PREPARING,
+        /** The simlock is being signed. */
+        SIGNING,
+        /** The simlock is signed and the S1 session is being closed. */
+        CLOSING,
+        /** The simlock is signed and the S1 session is closed. */
+        CLOSED
+    }
+
+    private Step step = Step.PREPARING;
+
+    /**
      * Lets a caller supply the protocol and utils directly instead of leaving them to the
      * superclass defaults.
      */
@@ -42,26 +59,38 @@
         // Empty constructor. Just created to load.
     }
 
+    /**
+     * Tells whether signing the simlock completed in the latest run of execute, even if that run
+     * failed afterwards. False means that the signing is not confirmed.
+     */
+    boolean isSimlockSigned() {
+        return step == Step.CLOSING || step == Step.CLOSED;
+    }
+
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
+        step = Step.PREPARING;
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
         try {
             initService(context, config, false, false);
 
             log("Sending data to the device...");
+            step = Step.SIGNING;
             GenericChannel channel = getChannel();
             S1Protocol protocol = getProtocol();
             IdentificationResult identifiers = getIdentifiers();
             // The IMEI is read from getIdentifiers() only after initService has run, and signing
             // must finish without throwing before closeS1 is reached.
             getUtils().signSimlock(channel, context, config, protocol, identifiers.getIMEI());
+            step = Step.CLOSING;
             log("...data sent successfully.");
 
             log("Finalizing service...");
             // closeS1 receives a fresh getChannel() and getProtocol() plus the
             // isRestartRequested() flag, and is skipped when any earlier step throws.
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+            step = Step.CLOSED;
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL , "Activation executed!",
                     null);
             log("...successfully finalized.");
@@ -84,6 +113,24 @@
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
         }
 
+        logFailedStep();
         return serviceResult;
     }
+
+    /**
+     * Logs which step failed if the run stopped while signing or closing.
+     */
+    private void logFailedStep() {
+        switch (step) {
+            case SIGNING:
+                log("Activation failed while signing the simlock; it is not confirmed as signed.");
+                break;
+            case CLOSING:
+                log("Activation failed while closing the S1 session; the simlock is already signed.");
+                break;
+            default:
+                // Logging may not be ready while PREPARING, and CLOSED leaves nothing to report.
+                break;
+        }
+    }
 }
